A backward move on the ladder can only be 3, 5 or 7 squares, because those lengths are fixed inside IndexedSuspendStep. A penalty of any other size cannot be expressed, so tuning the game means rewriting the step itself. Let whoever builds a backward step choose how many squares it goes back, and make sure the chosen length still applies when the step is invoked. A negative length should be refused with an IllegalArgumentException. Steps built the way they are today must keep their lengths of 3, 5 and 7, and step 0 must keep moving as it does now.

The step index does two jobs today. It says whether the cursor goes forward or back, and for the backward rules it also fixes the length: index 1 subtracts 3 from finalPosition, index 2 subtracts 5, and everything else except 0 subtracts 7. Those numbers are literals in invokeSuspend, so someone who wants a penalty of 4 has no value of stepIndex to ask for it. Passing 4 as the index falls into the default branch and goes back 7, which is a misleading result for a plausible guess.

I want the length to be a property of the step, held in a final field next to stepIndex and set by a second constructor that takes it after the index. The existing constructor stays with its exact signature and delegates, choosing 3 for index 1, 5 for index 2 and 7 for any other. That keeps every current construction compiling and moving as before, including out-of-range indexes, which go on acting like 3.

A shorter constructor that takes only a length is tempting, since the index hardly matters once the length is given. It cannot work here: host, cursor, continuation and one int is already the signature in which that int means the index. Giving meaning to indexes above 3 is also out, because the comment on stepIndex promises that they act like 3 and some caller may lean on that. So the length comes as an extra argument, and any index but 0 means a step back.

The easy thing to miss is invoke. It does not run the instance it is called on; it builds a fresh step and runs that one. If it went on using the four-argument constructor for the backward cases, the chosen length would be lost without any error and the move would revert to 3, 5 or 7. So the backward path has to hand over both the index and the length. Once it does, the separate branches for 1, 2 and the rest say the same thing, and a single default branch covers them. The same holds in invokeSuspend, where only the subtracted number told the three branches apart.

Take finalPosition 20 and index 2. Today mc.h.g receives 15, 2 and 23, and a step built with the four-argument constructor still gives it exactly those values, since its length is 5. With an explicit length of 4 the first argument becomes 16. With index 4 and no length, the first argument is 13 both now and afterwards, because 7 remains the fallback.

Step 0 stays apart. It adds the value from kc.d_2.b.d(2, 10) and passes 24 rather than 23 as its last argument, and it has no length to choose. It carries the new field but never reads it, and the field comment should say so, so that nobody expects a length passed with index 0 to do anything. For the same reason its branch in invoke can stay as it is.

A negative length would turn a backward step into a forward one under the wrong upper argument, so the constructor refuses it with an IllegalArgumentException rather than moving the cursor the wrong way. Zero is harmless and allowed: finalPosition itself goes to mc.h.g. A length larger than the position is not new either. Index 3 at position 5 already passes -2, and a length of 12 at position 10 passes -2 as well, with the same 2 and 23 alongside.

A test should go through invoke as well as invokeSuspend, since the copy is where the length can vanish. I would pin index 1 with length 4 at position 10, expecting 6 as the value on its way to updateCursor, assuming mc.h.g leaves numbers between 2 and 23 alone, which its call here suggests but which should be checked. Beside that belong the default lengths for indexes 1, 2, 3 and one out-of-range index, and the exception for a length of -1.

@@ -1,7 +1,8 @@
 /*
  * Moves the ladder cursor by one of four rules picked by stepIndex and reports the new target to
  * LadderGameViewModel.updateCursor. invoke takes the continuation, builds a fresh step with the
- * same host, cursor and index, and runs that step's invokeSuspend at once. Because of this, a run
+ * same host, cursor and index (and the same distance for a step back), and runs that step's
+ * invokeSuspend at once. Because of this, a run
  * never changes the fields of the instance that was invoked.
  */
 package app.ladder2;
@@ -13,18 +14,30 @@
 
 public final class IndexedSuspendStep extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * 0 adds kc.d_2.b.d(2, 10) to the cursor; 1, 2 and 3 subtract 3, 5 and 7; any other value acts
-     * like 3 in both methods.
+     * 0 adds kc.d_2.b.d(2, 10) to the cursor; 1, 2 and 3 subtract distance, which is 3, 5 and 7
+     * unless the caller chose another; any other value acts like 3 in both methods.
      */
     public final int stepIndex;
+    /** How many squares a step back subtracts. Step 0 never reads it. */
+    public final int distance;
     public final LadderGameViewModel host;
     public final CursorPosition cursor;
 
+    // Builds a step with the usual distance for its index.
     public IndexedSuspendStep(LadderGameViewModel ladderGameViewModel, CursorPosition cursorPosition, Continuation continuation, int i) {
+        this(ladderGameViewModel, cursorPosition, continuation, i, i == 1 ? 3 : i == 2 ? 5 : 7);
+    }
+
+    // Builds a step that goes back by the given distance, for any index but 0.
+    public IndexedSuspendStep(LadderGameViewModel ladderGameViewModel, CursorPosition cursorPosition, Continuation continuation, int i, int distance) {
         // The 1 given to SuspendLambda is the arity, matching the single continuation argument of
         // Function1.
         super(1, continuation);
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.stepIndex = i;
+        this.distance = distance;
         this.host = ladderGameViewModel;
         this.cursor = cursorPosition;
     }
@@ -40,18 +53,10 @@
                 ladderGameViewModel = this.host;
                 cursorPosition = this.cursor;
                 return new IndexedSuspendStep(ladderGameViewModel, cursorPosition, continuation, 0).invokeSuspend(unit);
-            case 1:
-                ladderGameViewModel = this.host;
-                cursorPosition = this.cursor;
-                return new IndexedSuspendStep(ladderGameViewModel, cursorPosition, continuation, 1).invokeSuspend(unit);
-            case 2:
-                ladderGameViewModel = this.host;
-                cursorPosition = this.cursor;
-                return new IndexedSuspendStep(ladderGameViewModel, cursorPosition, continuation, 2).invokeSuspend(unit);
             default:
                 ladderGameViewModel = this.host;
                 cursorPosition = this.cursor;
-                return new IndexedSuspendStep(ladderGameViewModel, cursorPosition, continuation, 3).invokeSuspend(unit);
+                return new IndexedSuspendStep(ladderGameViewModel, cursorPosition, continuation, this.stepIndex, this.distance).invokeSuspend(unit);
         }
     }
 
@@ -72,21 +77,11 @@
                 // Integer.
                 ladderGameViewModel.updateCursor(target, new Integer(target));
                 return unit;
-            case 1:
-                ed.k_2.V(obj);
-                // Example: with finalPosition 10, step 1 passes 7, 2 and 23 to mc.h.g, and its
-                // result becomes target.
-                target = mc.h.g(cursorPosition.finalPosition - 3, 2, 23);
-                ladderGameViewModel.updateCursor(target, new Integer(target));
-                return unit;
-            case 2:
-                ed.k_2.V(obj);
-                target = mc.h.g(cursorPosition.finalPosition - 5, 2, 23);
-                ladderGameViewModel.updateCursor(target, new Integer(target));
-                return unit;
             default:
                 ed.k_2.V(obj);
-                target = mc.h.g(cursorPosition.finalPosition - 7, 2, 23);
+                // Example: with finalPosition 10 and distance 3, this passes 7, 2 and 23 to
+                // mc.h.g, and its result becomes target.
+                target = mc.h.g(cursorPosition.finalPosition - this.distance, 2, 23);
                 ladderGameViewModel.updateCursor(target, new Integer(target));
                 return unit;
         }
